When a stored node cannot be rebuilt, the trace factory's refusal is hard to act on. An id the factory itself registers but cannot load gets the same text as a wholly foreign id, and a node without a type is reported as type "null". The refusal to create a controller even blames LocusFactory. Each refusal should state its real cause, a refused id should come with the types that can be loaded, and a loadable type should never be able to go unregistered. Exception types and the loading of traces and trace glues must stay as they are.

The factory keeps two separate accounts of the types it deals with. The static block adds four ids to supportedTypeIds, while load carries its own if chain that knows only TRACE_TYPE_ID and TRACE_GLUE_TYPE_ID. The comment on the set openly admits the gap: two of the four registered ids end in a StorageException. Nothing in the code ties the two accounts together, so whoever adds a type has to remember both.

The gap shows up most clearly in the final throw of load. It is reached for three different reasons: the id is foreign, the id is one of ours but has no branch, or the node has no type at all. All three produce the same sentence with typeId glued on the end. Someone reading that text cannot tell a damaged file from a node routed to the wrong factory, or from a type this factory claims and then declines.

The controller refusal has a plainer fault. It is thrown when the object is not a TordeLiaObject, but its text says the type is not supported by LocusFactory. That sends the reader to the wrong class. I correct the name in the message and leave the IllegalArgumentException and the rest of the sentence alone, since the purpose is the same: a refusal should tell the truth about where and why it happened.

For load, I want the knowledge of which ids can be rebuilt to be data instead of control flow. If it stays in an if chain, a message that lists the loadable types has to repeat the list by hand, which makes a third account to keep in step. With a map from type id to a small loader object, the dispatch and the list in the message both read from the same entries and cannot disagree.

The smaller alternative is to keep the chain and add one more branch per refused id. That works today, but it hardwires the present mismatch into more conditions and does nothing about a loadable id that someone forgets to register. Another tempting route is to drop the two ids that load refuses from supportedTypeIds. I rule that out, because the set presumably serves more than loading, and dropping ids from it could change which objects reach this factory. All four ids stay registered.

So registerLoadable becomes the one way into the map, and it adds the id to supportedTypeIds in the same step. TRACE_STYLE_TYPE_ID and FACTORY_TRACE_TYPE_ID are still added directly, under a comment saying they have no loader. The implication runs in one direction only: everything loadable is supported, but not everything supported is loadable, and the refusal text now spells out that second case.

Each loader receives the factory as an argument, because the trace constructor takes the factory and the reader, whereas TraceGlue takes only the reader. The table is static and is filled before any instance exists, so the instance has to be handed in at call time. load passes this, which means a rebuilt trace is bound to the same factory object as before. The program's TordeLiaObject constructor with those two parameters declares StorageException, so the loader method declares it as well and the exception passes through untouched.

I choose a TreeMap because its keys end up in a message. Sorted keys give the same text on every run, which is kinder to anyone searching logs and lets a test compare the whole string. The price is that a TreeMap with natural ordering does not accept a null key on lookup, so the missing type has to be dealt with before the map is consulted. That case needs its own message anyway. Whether getAttribute really returns null for an absent attribute still has to be checked; if it throws instead, the new check is simply never reached.

Take a node whose type is "trace-glue:trace". Today the first comparison fails, the second matches, and a TraceGlue built from the reader comes back. Under the new lines the map lookup finds the glue loader, which makes the same constructor call. Now take a type of "foo". Today the text is "Can't load object of type:foo". Afterwards it begins with exactly those words and goes on with ", loadable types are " and the two keys in brackets.

For a node carrying the value of TRACE_STYLE_TYPE_ID, today's text has the same shape as the one for "foo". Afterwards a parenthesis after the id says that TRACE_NAME registers this type but has no loader for it, followed by the same list. With a null type, today's text ends in "type:null", which reads as though a type of that name existed. The new text is "Can't load object: type attribute is missing". I keep the old opening wherever there is an id to name, so anything that matches on that prefix still matches.

Initialisation order deserves some care. The static block calls registerLoadable, which touches both supportedTypeIds and loaders, so both fields have to be declared above the block; otherwise the call would meet a null map while the class is being initialised. After that the map is only read. The comments that describe the old branching, at the top of the file and on load, also have to follow the new arrangement.

A test should pin both successful loads by the class of the result, and all three refusals by exception type and full message: missing type, registered id without a loader, and foreign id. It should also check that the two ids without loaders are refused with StorageException, not with a cast failure or a null result. For the controller, passing any canvas object that is not a TordeLiaObject should give an IllegalArgumentException whose text names TordeLiaFactory.

@@ -1,8 +1,8 @@
 /*
  * Builds and restores live trace objects. It registers its type ids with the base factory together
  * with a snapshot renderer, hands out snapshot controllers for trace objects, rebuilds traces and
- * trace glues from storage by their type attribute, and picks a plot or locus style template
- * depending on the object's glue.
+ * trace glues from storage through a table of loaders keyed by their type attribute, and picks a
+ * plot or locus style template depending on the object's glue.
  */
 package tordelia;
 
@@ -10,7 +10,9 @@
 
 import gnu.trove.THashSet;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.canvas.factory.AbstractCanvasObjectFactory;
 import app.canvas.factory.ParentMetadata;
@@ -44,17 +46,32 @@
     public static final String TRACE_GLUE_TYPE_ID = "trace-glue:trace";
 
     /**
-     * Filled once in the static block with four ids, but load rebuilds only TRACE_TYPE_ID and
-     * TRACE_GLUE_TYPE_ID and rejects the others with StorageException.
+     * Filled once in the static block with four ids. Only those that also have an entry in loaders
+     * can be rebuilt by load, the others are rejected with StorageException.
      */
     private static final Set supportedTypeIds = new THashSet(10);
 
+    /**
+     * Maps a type id to its StoredFormLoader. Sorted, because load lists the keys in its messages.
+     */
+    private static final Map loaders = new TreeMap();
+
     static {
 
-        supportedTypeIds.add(TRACE_TYPE_ID);
+        registerLoadable(TRACE_TYPE_ID, new StoredFormLoader() {
+            public Object load(TordeLiaFactory factory, StorageReadNode reader) throws StorageException {
+                return new TordeLiaObject(factory, reader);
+            }
+        });
+        registerLoadable(TRACE_GLUE_TYPE_ID, new StoredFormLoader() {
+            public Object load(TordeLiaFactory factory, StorageReadNode reader) throws StorageException {
+                return new TraceGlue(reader);
+            }
+        });
+
+        // Registered, but without a loader.
         supportedTypeIds.add(TRACE_STYLE_TYPE_ID);
         supportedTypeIds.add(FACTORY_TRACE_TYPE_ID);
-        supportedTypeIds.add(TRACE_GLUE_TYPE_ID);
 
     }
 
@@ -68,22 +85,24 @@
             return new SnapshotController(this, ((TordeLiaObject) canvasObject));
         else {
             // Only TordeLiaObject gets a controller here. Any other object is rejected.
-            throw new IllegalArgumentException("Object has type that is not supported by LocusFactory: " + canvasObject);
+            throw new IllegalArgumentException("Object has type that is not supported by TordeLiaFactory: " + canvasObject);
         }
     }
 
     /**
-     * Dispatches on the node's type attribute; any id other than the two handled ends in a
-     * StorageException that names it.
+     * Hands the node to the loader registered for its type attribute. A missing type and an id
+     * without a loader both end in a StorageException that tells the reason.
      */
     public Object load(StorageReadNode reader) throws StorageException {
         String typeId = reader.getAttribute("type");
-        if (TRACE_TYPE_ID.equals(typeId)) {
-            return new TordeLiaObject(this, reader);
-        } else if (TRACE_GLUE_TYPE_ID.equals(typeId)) {
-            return new TraceGlue(reader);
+        if (typeId == null) {
+            throw new StorageException("Can't load object: type attribute is missing");
         }
-        throw new StorageException("Can't load object of type:" + typeId);
+        StoredFormLoader loader = (StoredFormLoader) loaders.get(typeId);
+        if (loader == null) {
+            throw createLoadRefusal(typeId);
+        }
+        return loader.load(this, reader);
     }
 
     public ConstructionDefaults.Template findTemplate(ConstructionDefaults defaults, ICanvasObject canvasObject) {
@@ -103,4 +122,32 @@
         return new ParentMetadata(forWhom.getParentType(index), false, true);
     }
 
+    /**
+     * The only way into loaders, so that a loadable id is always a supported one too.
+     */
+    private static void registerLoadable(String typeId, StoredFormLoader loader) {
+        supportedTypeIds.add(typeId);
+        loaders.put(typeId, loader);
+    }
+
+    /**
+     * Tells an id that is registered without a loader from one that is foreign to this factory.
+     */
+    private static StorageException createLoadRefusal(String typeId) {
+        String message = "Can't load object of type:" + typeId;
+        if (supportedTypeIds.contains(typeId)) {
+            message += " (" + TRACE_NAME + " registers this type but has no loader for it)";
+        }
+        return new StorageException(message + ", loadable types are " + loaders.keySet());
+    }
+
+    /**
+     * Rebuilds one type of object from its storage node
+     */
+    private interface StoredFormLoader {
+
+        Object load(TordeLiaFactory factory, StorageReadNode reader) throws StorageException;
+
+    }
+
 }
